The round border always sits directly against the picture, because a border width and a color are the only settings. Avatars with a ring set apart from the photo, so that the background shows between the two, cannot be made with it. Callers should be able to ask for a gap in pixels: the picture then ends that far inside the border, with only transparency between and nothing of the picture under the border. A negative gap should be refused, and a gap too large for the output should leave just the border. Without a gap, images, cache keys and equality must stay as they are.

The transformation has two settings, borderWidth and color, and the constructor does nothing but store them. The geometry is built so that the outer edge of the border lies at r, the outer radius, and the stroke reaches inward from there. The border therefore lies on top of the outermost band of the picture, and the picture starts again exactly where the stroke stops. No combination of the two existing values can put space between them.

The worked example in the drawing code makes this concrete. For an output of 200 by 100 and a borderWidth of 10, the stroke spans 40 to 50 from the center. The picture is visible up to 40 and touches the border there. A caller might try to fake a gap with a transparent color, but that only makes the ring itself disappear, since there is a single stroke to color.

So I want a third setting, a gap in pixels, measured inward from the inner edge of the border. With a gap of 5 in the same example, the picture radius becomes 50 minus 10 minus 5, which is 35. The picture is visible up to 35, the band from 35 to 40 is transparent, and the border still spans 40 to 50. The border does not move, so images with and without a gap line up when they are shown side by side.

There are two ways to get the picture out of that band: scale it down to the smaller circle, or cut it off there. Scaling keeps the whole crop visible, but it needs a second bitmap to draw from, and the subject would appear at a different size from the same photo without a gap. Cutting works in place on the bitmap already at hand. The border covers the edge of the picture today anyway, so losing a slightly wider rim is in keeping with that. I choose cutting.

For the cut itself, the obvious idea is a second stroke in clear mode covering just the gap. I do not like its edges. Two antialiased strokes that meet at the same radius each cover the shared pixels partly, and a faint line of picture can survive between them. A translucent border color would be worse, because the picture would still show through the border while being absent from the gap. Clearing everything outside the picture circle before the border is painted avoids both problems. A circular path with an inverse fill type does this in one draw call, and antialiasing on that paint keeps the rim of the picture smooth.

This has a consequence worth stating on the constructor: with a gap, nothing of the picture remains beneath the border, so a translucent color blends with whatever is behind the image and no longer with the photo. That seems right for a ring that is meant to stand apart. Without a gap the clearing is skipped entirely, so the border goes over the picture as it does now.

The same instance can serve outputs of different sizes, so the gap may be too large for a small one. Take a 40 by 40 output with a borderWidth of 4 and a gap of 16: 20 minus 4 minus 16 is 0, and no picture is left. A zero or negative radius is no sensible circle to build a path from, so in that case the whole bitmap is cleared and only the border gets painted afterwards. Throwing at that point would fail an image load because of a layout size, which is harsher than the situation deserves.

A negative gap is different, because it is wrong whatever the output size. It would quietly behave like no gap while still making the instance unequal to one without a gap. I refuse it in the constructor with an IllegalArgumentException, where the mistake is made. That check can only affect code that passes the new argument. The two-argument constructor stays and delegates with a gap of 0, so existing calls keep compiling and never meet the check with anything but 0.

The digest has to know about the gap, or an image cached without one could be served to a request that wants one. The present key for borderWidth 4 and color -1 is "CropCircleWithBorderTransformation.14-1". Always writing the gap, even as a zero, would change every existing key and orphan results that are still correct. I write it only when it is set, so a gap of 5 gives "CropCircleWithBorderTransformation.14-1.gap5" and the plain key keeps its bytes. The word in front of the number also keeps the gap from running into the digits of the color, which a bare append would allow.

Equality must follow for the same reason: two instances that differ only in gap draw different images, so they must not count as interchangeable. The hash gets the gap times 10000 as an extra term. For borderWidth 4 and color 0, the present code adds 400, 0 and 10 to the constant; with a gap of 5 it adds 50000 more, and with no gap the term is zero and the value is unchanged.

Two things still have to be checked on a device. Clearing only gives transparency if the output bitmap has an alpha channel; on an opaque configuration the cleared area would probably come out black. I also pass dw / 2f and dh / 2f as the center of the cut, and this must be the point the border is drawn around, otherwise the gap would be wider on one side than on the other. An output with unequal sides is the case to look at.

Tests should pin the gap-free behavior first: the same digest bytes, hash and pixels from the two-argument constructor and from an explicit gap of 0. Then, on a 100 by 100 output with a borderWidth of 10 and a gap of 5, a pixel 30 from the center should hold the picture, one at 37 should be fully transparent, and one at 45 should have the border color. A translucent color at 45 should show no trace of the photo. The 40 by 40 case should leave only the border, a gap of -1 should throw, and instances with gaps of 5 and 6 should differ in both equality and digest.

@@ -1,16 +1,22 @@
 /*
  * Implements a Glide bitmap transformation that draws a round border of a given stroke width and
  * color. d obtains the output bitmap from TransformationUtils.d, calls c with the source and the
- * output, and then strokes an antialiased circle onto that output. a writes a key built from the
- * same two settings into the cache digest. equals and hashCode also depend only on borderWidth and
- * color, so transformations with equal settings are treated as interchangeable.
+ * output, and then strokes an antialiased circle onto that output. When a gap is set, the picture
+ * is cut to a smaller circle before the stroke, so that a transparent ring separates it from the
+ * border. a writes a key built from the same settings into the cache digest. equals and hashCode
+ * also depend only on borderWidth, color and gap, so transformations with equal settings are
+ * treated as interchangeable.
  */
 package app.image.transform;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 
 import b4.d_2;
 
@@ -28,6 +34,8 @@
     public static final Companion Companion;
     private final int borderWidth;
     private final int color;
+    // Width in pixels of the transparent ring between picture and border, 0 for none.
+    private final int gap;
 
     public static final class Companion {
         private Companion() {
@@ -39,8 +47,21 @@
     }
 
     public CropCircleWithBorderTransformation(int borderWidth, int color) {
+        this(borderWidth, color, 0);
+    }
+
+    /**
+     * Draws the border with a transparent ring of gap pixels between it and the picture. With a gap
+     * of 0 the border is painted over the edge of the picture. With a larger one nothing of the
+     * picture remains under the border, and a gap too large for the output leaves only the border.
+     */
+    public CropCircleWithBorderTransformation(int borderWidth, int color, int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
         this.borderWidth = borderWidth;
         this.color = color;
+        this.gap = gap;
     }
 
     @Override
@@ -48,11 +69,17 @@
         Intrinsics.checkNotNullParameter(messageDigest, "messageDigest");
         StringBuilder builder = new StringBuilder();
         // The literal prefix is followed directly by the two numbers. Worked example: borderWidth
-        // 4 and color -1 give "CropCircleWithBorderTransformation.14-1". Changing the prefix
-        // changes every key this class writes.
+        // 4, color -1 and no gap give "CropCircleWithBorderTransformation.14-1". Changing the
+        // prefix changes every key this class writes.
         builder.append("CropCircleWithBorderTransformation.1");
         builder.append(borderWidth);
         builder.append(color);
+        // The gap is written only when it is set, so borders without one keep the plain key. A gap
+        // of 5 adds ".gap5" to the example above.
+        if (gap > 0) {
+            builder.append(".gap");
+            builder.append(gap);
+        }
         String id = builder.toString();
         Charset charset = e_2.a_5;
         Intrinsics.checkNotNullExpressionValue(charset, "CHARSET");
@@ -81,6 +108,12 @@
         // the outer edge of the border at r. In the example the stroke spans 40 to 50 from the
         // center.
         float br = r - ((float) borderWidth / 2f);
+        // The picture has to be cut before the border is drawn, or the border would be cleared too.
+        // With a gap of 5 the picture in the example ends at 35 and the ring spans 35 to 40.
+        if (gap > 0) {
+            float pictureRadius = r - (float) borderWidth - (float) gap;
+            clearOutsideCircle(bitmap, dw / 2f, dh / 2f, pictureRadius);
+        }
         Paint paint = new Paint();
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
@@ -97,7 +130,8 @@
     public boolean equals(Object o) {
         if (o instanceof CropCircleWithBorderTransformation) {
             CropCircleWithBorderTransformation that = (CropCircleWithBorderTransformation) o;
-            if (that.borderWidth == this.borderWidth && that.color == this.color)
+            if (that.borderWidth == this.borderWidth && that.color == this.color
+                    && that.gap == this.gap)
                 return true;
         }
         return false;
@@ -107,8 +141,26 @@
     public int hashCode() {
         int hash = -1449220354;
         // The hash uses only the fields that equals compares, so equal transformations hash alike.
-        // Worked example: borderWidth 4 and color 0 add 400 + 0 + 10 to the constant. Large color
-        // values wrap around in int arithmetic.
-        return hash + (this.borderWidth * 100) + this.color + 10;
+        // Worked example: borderWidth 4, color 0 and gap 5 add 400 + 0 + 10 + 50000 to the
+        // constant. Large color values wrap around in int arithmetic.
+        return hash + (this.borderWidth * 100) + this.color + 10 + (this.gap * 10000);
+    }
+
+    // Makes every pixel outside the given circle transparent and keeps what is inside it.
+    private static void clearOutsideCircle(Bitmap bitmap, float cx, float cy, float radius) {
+        Canvas canvas = new Canvas(bitmap);
+        if (radius <= 0f) {
+            // Border and gap use up the whole output, so there is no circle left to keep.
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            return;
+        }
+        Path path = new Path();
+        path.addCircle(cx, cy, radius, Path.Direction.CW);
+        // The inverse fill type paints everything except the circle.
+        path.setFillType(Path.FillType.INVERSE_WINDING);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        canvas.drawPath(path, paint);
     }
 }
